Tapping the buffalo tab while a breed pop-up is still opening leaves the pop-up on top of the buffalo panel. It keeps fading in after the screen has been cleared, and its close button is already disabled, so the learner cannot dismiss it directly. Closing a pop-up midway through opening also makes it jump to full size before it shrinks.

Rework how this screen moves between its panels so that a tap during a movement always wins. Cleared content must stay cleared, a pop-up must reverse smoothly from where it is, and no fade or pop-up movement should continue once the screen is destroyed.

The screen has two layers of movement. The top buttons switch between a cow panel and a buffalo panel, and the breed buttons open a pop-up over the cow panel. Each breed-button or pop-up reveal is made of two independent pieces: `runAnimationFade` animates the alpha property, and `alfaScaleAnimation` runs a `ScaleAnimation` on the same view. Nothing keeps a reference to either piece once it has started, so nothing can stop it.

That matters because `hide_all_content` is supposed to give every tab click a clean start. For the pop-up it only calls `pop_up_box.setAlpha(0)` and disables `cross_btn`. Setting alpha to 0 is a one-off write, while a running fade writes the property again on every frame. If a fade is still in progress, the reset survives until the next frame and is then overwritten.

The timing is easy to hit. Opening a breed pop-up disables `local_breeds` and `exotic_breeds` and enables `cross_btn`, but it leaves `buffalo_btn` alone. The comment there says only the close button accepts taps while the pop-up is open. That is not so for the buffalo tab, which comes back shortly after the breed buttons have been revealed. A learner can therefore tap a breed and then the buffalo tab within the 600 ms the pop-up needs.

Take a tap on `local_breeds` followed by a buffalo tap 300 ms later. With the platform's default easing the pop-up's alpha is about 0.5 at that moment. Under the present lines `hide_all_content` writes 0, the next frame writes a little over 0.5, and at 600 ms the alpha is 1. The scale runs to 1 as well, since nothing there touches it. The learner ends up with a fully opaque pop-up whose close button is disabled. Under the new lines the running set is cancelled before alpha and scale are written as 0 and the view is made invisible, so the pop-up stays away.

Closing midway has a milder form of the same fault. The close handler always fades from 1 to 0 and scales from 1 to 0. If it is tapped when the pop-up is at 0.5, the pop-up snaps to full size and opacity and then shrinks, while the opening fade is still writing alpha alongside the closing one. What I want is a movement from 0.5 down to 0, owned by a single animation.

One tempting fix is to disable every control until the pop-up settles, which matches how the tabs already behave during their own reveals. I decide against it for the pop-up. It would ignore a perfectly clear request to leave or close, and it would rest on fixed delays staying in step with animators whose real duration the system's animation scale setting can stretch. Stopping the old movement when a new one is asked for does not depend on timing at all.

To stop and reverse a movement, I need its current values. A `ScaleAnimation` only transforms how the view is drawn and leaves `getScaleX` untouched, so it gives me nothing to resume from. I therefore move the scaling to `ObjectAnimator` on `scaleX` and `scaleY`, in the same `AnimatorSet` as alpha. `animate_panel` reads all three current values and heads for a target of 1 or 0. The default pivot of a view is its centre, which matches the 0.5 origins passed today. The easing of the scale may differ slightly, because the present curve is probably chosen inside `ViewHelper`.

Ownership is kept in `running_anims`, a map with at most one set per view. `start_tracked` stops whatever is running on that view, records the new set and starts it. Cancelling an `AnimatorSet` also fires its end callback, so `stop_tracked` takes the entry out of the map before it cancels, and the callback does nothing unless its own set is still the recorded one. Without that check, reopening a pop-up while it closes would let the cancelled close run its final step and make the pop-up invisible just as it grows again.

`runAnimationFade` goes through the same tracking. The buffalo image and description use it, and the description's fade waits behind the image's, so a stretched animator could still be running when the cow tab is tapped. `hide_all_content` now stops both fades before resetting the views. The method is public, so its signature stays as it is; the one difference is that a new fade replaces an unfinished one on the same view, where before the two would have competed. I leave the horizontal slide of the description untracked, since it only moves x and cannot make hidden text visible.

The hidden state needs care too. `hide_all_content` sets the breed buttons to `GONE`, but the zero-length scale that follows calls `setVisibility(View.VISIBLE)`, so in practice they stay laid out at zero size. `hide_panel_now` uses `INVISIBLE`, which keeps their place in the `RelativeLayout` and does not disturb anything positioned against them. The constructor calls it for `pop_up_box` as well. That is necessary, not cosmetic: `animate_panel` starts from the current scale, and a pop-up left at scale 1 would fade in on its first opening without growing.

Several handlers repeat the same sequence, and this is where the rules drift apart. Both tab handlers disable the two buttons, clear the content and swap the same four colours, so `select_tab` takes the selected and the other button and does that once. Both breed handlers share the opening and the button states, which become `open_pop_up`. The titles, descriptions, names and images stay in their handlers, because those are what really differ between the two groups.

Destruction is the last place where a movement can outlive its purpose. `onScreenDestroy` currently disposes the views and releases the media player while any fade or pop-up animation keeps writing to those views. I call `stop_all_anims` before `disposeAll`. It walks over a copy of the map's keys, because stopping each one removes it from the map. The screen is constructed elsewhere with just a `Context`, and that constructor does not change.

Reopening during a close deserves a thought. The close handler enables the breed buttons at once, and I keep that. If the learner picks the other breed while the pop-up is at 0.4, the new text and images appear at that size and the pop-up grows from 0.4 to 1. The content changes in view, but there is no jump and the final state is right, which seems better than making the learner wait.

A test should pin down the end states with the animators allowed to finish. Breed then buffalo at 300 ms must leave `pop_up_box` invisible with alpha 0 and `cross_btn` disabled. Breed then close at 300 ms must never raise alpha above its value at the tap, and must finish invisible. Close then breed at 300 ms must finish visible at alpha and scale 1, which guards the check on stale end callbacks. An uninterrupted opening should still go from 0 to 1 in 600 ms, and destroying the screen midway should leave no tracked animation running.

@@ -5,12 +5,15 @@
  * button shows an image and a description that slides in. Each top-button click disables both
  * buttons and clears earlier content through hide_all_content. It then re-enables only the other
  * button after its reveal finishes, so the chosen tab cannot be pressed twice. The close button
- * hides the pop-up and hands control back to the breed buttons.
+ * hides the pop-up and hands control back to the breed buttons. A tap that arrives while a panel
+ * is still moving stops that movement first, so cleared content never comes back on its own.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t03.sc01;
 
 
 import app.quiz.assessment.ListTagHandler;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,12 +23,12 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
@@ -41,6 +44,10 @@
 			public RelativeLayout rootContainer, pop_up_box, cross_btn;
 			public TextView cow_btn, buffalo_btn, buffalo_desc, local_breeds, exotic_breeds, cow_type_title, cow_type_details, cow_name_1, cow_name_2;
 			public ImageView buffalo_img, cow_img_1, cow_img_2;
+			// Length of every panel movement made by animate_panel, in milliseconds.
+			private static final int PANEL_ANIM_MS = 600;
+			// The fade or panel animation now running on each view; a view has at most one.
+			private final HashMap<View, AnimatorSet> running_anims = new HashMap<View, AnimatorSet>();
 			
 			public CustomView_l15_t02_sc01_01(Context context) {
 				super(context);
@@ -74,7 +81,7 @@
 				pop_up_box = (RelativeLayout)ViewHelper.setBackgroundAndFindView("#4bc4f0", "#36474f", 20f, cross_btn, CustomView_l15_t02_sc01_01.this, R.id.pop_up_box);
 				// The pop-up starts invisible and its close button disabled, until a breed is
 				// chosen.
-				pop_up_box.setAlpha(0);
+				hide_panel_now(pop_up_box);
 				cross_btn.setEnabled(false);
 				
 				local_breeds = (TextView) findViewById(R.id.local_breeds);
@@ -94,23 +101,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						cow_btn.setEnabled(false);
-						buffalo_btn.setEnabled(false);
 						// Resets both panels, so switching from buffalo to cow removes the buffalo
 						// image and text first.
-						hide_all_content();
-						
-						cow_btn.setBackgroundColor(Color.parseColor("#f26522"));
-						cow_btn.setTextColor(Color.parseColor("#ffffff"));
-						buffalo_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-						buffalo_btn.setTextColor(Color.parseColor("#3f3e3e"));
-						
-						runAnimationFade(local_breeds, 0, 1, 600, 0);
-						runAnimationFade(exotic_breeds, 0, 1, 600, 0);
-						// Each breed button fades from alpha 0 to 1 and grows from zero size about
-						// its centre (0.5, 0.5), both over 600 ms.
-						alfaScaleAnimation(local_breeds,0,(float)0, (float) 1, (float)0, (float)1,(float)0.5,(float)0.5,600);
-						alfaScaleAnimation(exotic_breeds,0,(float)0, (float) 1, (float)0, (float)1,(float)0.5,(float)0.5,600);
+						select_tab(cow_btn, buffalo_btn);
+						
+						// Each breed button fades in and grows from zero size about its centre.
+						animate_panel(local_breeds, 1);
+						animate_panel(exotic_breeds, 1);
 						local_breeds.setEnabled(true);
 						exotic_breeds.setEnabled(true);
 						// The buffalo button comes back 700 ms later, just after the 600 ms reveal
@@ -123,14 +120,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						cow_btn.setEnabled(false);
-						buffalo_btn.setEnabled(false);
-						hide_all_content();
-						
-						buffalo_btn.setBackgroundColor(Color.parseColor("#f26522"));
-						buffalo_btn.setTextColor(Color.parseColor("#ffffff"));
-						cow_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-						cow_btn.setTextColor(Color.parseColor("#3f3e3e"));
+						select_tab(buffalo_btn, cow_btn);
 						
 						buffalo_img.setVisibility(View.VISIBLE);
 						// Timing: the image fades in over 0 to 600 ms. The description then fades
@@ -147,15 +137,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The pop-up fades in and grows from its centre together, over 600 ms.
-						runAnimationFade(pop_up_box, 0, 1, 600, 0);
-						alfaScaleAnimation(pop_up_box,0,(float)0, (float) 1, (float)0, (float)1,(float)0.5,(float)0.5,600);
-						
-						// While the pop-up is open, only the close button accepts taps, so a
-						// second breed cannot be opened on top.
-						local_breeds.setEnabled(false);
-						exotic_breeds.setEnabled(false);
-						cross_btn.setEnabled(true);
+						open_pop_up();
 						
 						cow_type_title.setText("Local breeds \n(Disease resistant)");
 						String desc_txt = new String("Local breeds like Red Sindhi and Sahiwal:<br/><br/><ul>" +
@@ -180,12 +162,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						runAnimationFade(pop_up_box, 0, 1, 600, 0);
-						alfaScaleAnimation(pop_up_box,0,(float)0, (float) 1, (float)0, (float)1,(float)0.5,(float)0.5,600);
-						
-						local_breeds.setEnabled(false);
-						exotic_breeds.setEnabled(false);
-						cross_btn.setEnabled(true);
+						open_pop_up();
 						
 						cow_type_title.setText("Exotic breeds\n(With long lactation period)");
 						String desc_txt = new String("Exotic breeds like Jersey and Brown Swiss:<br/><br/><ul>" +
@@ -209,10 +186,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Reverses the opening: alpha goes from 1 to 0 and scale from 1 to 0 about
-						// the centre.
-						runAnimationFade(pop_up_box, 1, 0, 600, 0);
-						alfaScaleAnimation(pop_up_box,0,(float)1, (float) 0, (float)1, (float)0,(float)0.5,(float)0.5,600);
+						// Reverses the opening from whatever alpha and scale the pop-up has
+						// reached, so closing it midway does not jump to full size.
+						animate_panel(pop_up_box, 0);
 						
 						// v is the close button itself, disabled again until the next pop-up
 						// opens.
@@ -230,11 +206,41 @@
 
 					@Override
 					public void onScreenDestroy() {
+						// Animations are stopped first, so none writes to a disposed view.
+						stop_all_anims();
 						disposeAll();
 						ResourceUtil.releaseMediaPlayer();
 					}
 				});
 				ResourceUtil.forceGcAndNotify();
+			}
+			
+			/*
+			 * makes one top button the selected tab and clears what was shown before
+			 */
+			private void select_tab(TextView selected, TextView other){
+				// Both buttons go off here; the click handler turns the other one back on after
+				// its reveal.
+				change_all_btn_state(false);
+				hide_all_content();
+				
+				selected.setBackgroundColor(Color.parseColor("#f26522"));
+				selected.setTextColor(Color.parseColor("#ffffff"));
+				other.setBackgroundColor(Color.parseColor("#ffffff"));
+				other.setTextColor(Color.parseColor("#3f3e3e"));
+			}
+			
+			/*
+			 * opens the pop-up; the calling handler fills in the breed content
+			 */
+			private void open_pop_up(){
+				animate_panel(pop_up_box, 1);
+				
+				// While the pop-up is open the breed buttons ignore taps, so a second breed
+				// cannot be opened on top. The other tab still works and clears the pop-up.
+				local_breeds.setEnabled(false);
+				exotic_breeds.setEnabled(false);
+				cross_btn.setEnabled(true);
 			}
 			
 			/*
@@ -264,19 +270,18 @@
 			 * hides all content
 			 */
 			private void hide_all_content(){
+				// A running fade would write alpha again on its next frame, so it is stopped
+				// before the view is reset.
+				stop_tracked(buffalo_img);
 				buffalo_img.setVisibility(View.GONE);
+				stop_tracked(buffalo_desc);
 				buffalo_desc.setAlpha(0);
-				local_breeds.setVisibility(View.GONE);
+				hide_panel_now(local_breeds);
 				local_breeds.setEnabled(false);
-				// A zero-duration scale to 0 with fill-after collapses the breed button, so the
-				// next reveal grows from nothing and not from full size.
-				alfaScaleAnimation(local_breeds,0,(float)0, (float) 0, (float)0, (float)0,(float)0.5,(float)0.5,00);
-				exotic_breeds.setVisibility(View.GONE);
+				hide_panel_now(exotic_breeds);
 				exotic_breeds.setEnabled(false);
-				alfaScaleAnimation(exotic_breeds,0,(float)0, (float) 0, (float)0, (float)0,(float)0.5,(float)0.5,00);
-				// Only alpha is reset here; the close button is disabled too, so an invisible
-				// pop-up cannot be closed.
-				pop_up_box.setAlpha(0);
+				// The close button is disabled too, so a hidden pop-up cannot be closed.
+				hide_panel_now(pop_up_box);
 				cross_btn.setEnabled(false);
 			}
 			
@@ -309,24 +314,92 @@
 						// The duration set on the AnimatorSet applies to its child animator.
 						fade_set.setDuration(duration);
 						fade_set.setStartDelay(startDelay);
-						fade_set.start();
+						// A new fade replaces an unfinished one on the same view.
+						start_tracked(view, fade_set, null);
 					}
 			
 			/**
-			 * The four floats after startOffset are passed to ScaleAnimation as from and to scale
-			 * factors on X, then on Y. The origins are fractions of the view's own size.
-			 */
-			private void alfaScaleAnimation(View object,int startOffset, float translateStartX, float translateEndX, float translateStartY, float translateEndY,
-			    		float scaleXOrigin, float scaleYOrigin, int duration){
-			    	// Visibility is set first, so views hidden with GONE by hide_all_content can
-			    	// be seen as they grow.
-			    	object.setVisibility(View.VISIBLE);
-			    	ScaleAnimation scaleAn = new ScaleAnimation(translateStartX, translateEndX,
-							  translateStartY, translateEndY, Animation.RELATIVE_TO_SELF, scaleXOrigin,
-							  Animation.RELATIVE_TO_SELF, scaleYOrigin);
-		    	  scaleAn.setDuration(duration);
-		    	  AnimationSet oneSet = ViewHelper.createAnimationSet(scaleAn, startOffset, true, false);
-		    	  ViewHelper.addFillAndStart(oneSet, scaleAn, true, object, oneSet);
+			 * Fades and scales a view together, about its centre, to target: 1 is fully shown and
+			 * 0 is hidden. It starts from the alpha and scale the view has now, so a change of
+			 * direction midway does not jump.
+			 */
+			private void animate_panel(final View view, final float target){
+				// Visibility is set first, so a view hidden by hide_panel_now can be seen as it
+				// grows.
+				view.setVisibility(View.VISIBLE);
+				AnimatorSet panel_set = new AnimatorSet();
+				panel_set.playTogether(
+						ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), target),
+						ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), target),
+						ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), target));
+				panel_set.setDuration(PANEL_ANIM_MS);
+				start_tracked(view, panel_set, new Runnable() {
+
+					@Override
+					public void run() {
+						if(target == 0){
+							view.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+			}
+			
+			/*
+			 * hides a panel at once, ready to grow from nothing on its next reveal
+			 */
+			private void hide_panel_now(View view){
+				stop_tracked(view);
+				view.setAlpha(0);
+				view.setScaleX(0);
+				view.setScaleY(0);
+				// INVISIBLE keeps the view's place in the layout.
+				view.setVisibility(View.INVISIBLE);
+			}
+			
+			/*
+			 * starts an animation as the only one on its view; on_settled may be null and runs
+			 * only if the animation reaches its end without being stopped
+			 */
+			private void start_tracked(final View view, final AnimatorSet anim_set, final Runnable on_settled){
+				stop_tracked(view);
+				running_anims.put(view, anim_set);
+				anim_set.addListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Cancelling also ends up here, but by then the set is no longer the
+						// recorded one.
+						if(running_anims.get(view) != anim_set){
+							return;
+						}
+						running_anims.remove(view);
+						if(on_settled != null){
+							on_settled.run();
+						}
+					}
+				});
+				anim_set.start();
+			}
+			
+			/*
+			 * stops the animation on a view, leaving the view as it is at this moment
+			 */
+			private void stop_tracked(View view){
+				// Removed before cancelling, so the end callback knows it was stopped.
+				AnimatorSet running = running_anims.remove(view);
+				if(running != null){
+					running.cancel();
+				}
+			}
+			
+			/*
+			 * stops every tracked animation
+			 */
+			private void stop_all_anims(){
+				// Works on a copy of the keys, because stop_tracked changes the map.
+				for(View view : new ArrayList<View>(running_anims.keySet())){
+					stop_tracked(view);
+				}
 			}
 	        	  
 			public void runAnimationTrans(View view,String tipus,int duration,int startdelay, int startPoint, int endPoint)
